The permission screen forgets the user's progress whenever Android recreates it, for example on rotation or when the process is killed while a settings page is open. The user is put back on the panel chosen at launch, the next tap on the primary button counts as the first again, and the pending re-check on resume is dropped. If overlay access was granted in the meantime, returning from settings does nothing. A recreated screen should continue from the step the user had reached, and a granted overlay should lead to the dashboard. A fresh launch must behave as it does today.

The permission screen is a small multi-step flow, and its position in that flow lives only in memory. The visible panel is held in the visibility of permissionsLayout and overlayLayout, the first tap is held in clickedOnce, and the need to re-check on resume is held in the companion flag awaitingSettings. None of these survives a recreation properly, although this screen sends people to system settings, where the process can easily be killed in the background.

The panel is the most visible loss. onCreate reads the activityFrom extra and sets both visibilities from it without looking at savedInstanceState. The extra describes where the screen was started from, not how far the user has got. SplashActivity starts this screen with activityFrom set to "permissionPhone", so that value comes back on every recreation and the launch panel is chosen again.

Take a launch with "permissionPhone" where shouldShowCallEnd returns true, and a user who has since moved on to the overlay step. At that point permissionsLayout is GONE and overlayLayout is VISIBLE. After a rotation, the present lines set permissionsLayout to VISIBLE and overlayLayout to GONE, so the user is one step back. With the saved values applied, the recreated screen has permissionsLayout GONE and overlayLayout VISIBLE, as before the rotation.

clickedOnce has the same weakness, and its own comment says so: it is per instance and not saved. It starts as false in each new instance, so a user who has already tapped the primary button is treated as a first-time visitor. Storing the boolean and reading it back is enough here.

awaitingSettings is less obvious because it is static and therefore looks safe. It does outlive an instance, but setupViews runs refreshPermissionViews during onCreate, and that sets the flag to false. Process death resets it as well. OverlayPermissionHelper arms it through setAwaitingSettings(true), probably just before the user leaves for settings, so losing it means that onResume returns early exactly when a re-check is wanted. The restored value therefore has to be written after setupViews, otherwise it would be cleared at once.

The last gap is in onActivityResult. For request code 1001 it calls openDashboard only when canDrawOverlays is false, and its comment explains that a granted overlay is left to the AppOpsManager listener. That holds only while the instance that registered the listener is still alive. A recreated instance receives the result but has not registered anything, so nobody opens the dashboard.

In values: the process dies while the overlay page is open, the user grants access and comes back. canDrawOverlays is true, so the present condition evaluates to false and the user stays on the screen. If the condition also accepts a null overlayListener, the recreated instance evaluates it to true and opens the dashboard. In an instance that opened the settings itself, overlayListener should be non-null by then, so a grant is still left to the listener and the dashboard is not opened twice. That rests on the listener being stored whenever code 1001 is requested, which is worth checking.

I considered registering a new listener in the recreated instance instead. It would need another saved flag to say that a request was pending, and it could miss a grant made before the registration. The activity result is delivered to the new instance anyway, so using it is simpler and covers a grant made at any moment.

For the panels I save the two visibility values rather than a single step name. The "permissionPhone" case has an outcome in which neither helper condition holds and both panels keep their layout defaults. A two-valued step could not represent that, whereas the raw visibilities reproduce whatever was on screen. Deriving the step again from the granted permissions is also tempting, but the flow may let people move on after a denial, so the permissions alone probably do not tell which panel they had reached.

The launch decision moves out of onCreate into its own method, which runs only when savedInstanceState is null. This makes the rule plain: the extra matters for a fresh start and the saved state matters afterwards. The outcomes for "permissionPhone", "permissionOverlay" and any other value, including a missing extra such as the one SelectLanguagesActivity leaves out, stay as they are. The case that keeps the layout defaults becomes an early return.

Restoring awaitingSettings creates one new interaction. A recreated screen can get the 1001 result, call openDashboard, which finishes the activity, and then still reach onResume with the flag set to true. The chain there could start the dashboard a second time. Returning early from onResume when isFinishing is true prevents this, and a finishing screen has no further step to show anyway.

There is a consequence to accept. If awaitingSettings is true and the device is rotated, onResume now runs the chain again, where today the cleared flag stops it. An ordinary return to the screen with the flag set already does the same, so rotation merely becomes consistent with it. Any dialog that the rotation dismissed should also come back this way.

Several comments have to follow the behaviour. The ones on clickedOnce, awaitingSettings and the 1001 branch would otherwise become false or incomplete, and so would the remark in onRequestPermissionsResult that its outcome for 1001 matches onActivityResult. The header should mention that progress is saved. setAwaitingSettings keeps its signature, so its caller is unaffected.

Tests should recreate the activity with the overlay panel showing and check both visibilities, then do the same for the layout-default case. They should check that clickedOnce and awaitingSettings come back after recreation and that a fresh launch still obeys each activityFrom value. The most valuable case delivers result 1001 with the overlay granted to a recreated instance and expects exactly one dashboard start, with awaitingSettings both true and false. A matching case without recreation should confirm that onActivityResult itself starts nothing after a grant.

@@ -6,7 +6,9 @@
  * and onResume all follow the same chain: runtime permissions, then auto-start if the device is
  * restricted, then overlay, then the dashboard. Overlay grants are picked up both by an
  * AppOpsManager listener and by the request codes 1001 and 225 when the user returns from
- * settings. The static awaitingSettings flag decides whether onResume re-runs the chain.
+ * settings. The static awaitingSettings flag decides whether onResume re-runs the chain. The
+ * visible panel, the first tap and that flag are kept in the saved instance state, so a recreated
+ * screen continues from the step the user had reached.
  */
 package com.video.downloader.vitmate.allvideodownloader.video.player.callend.activities
 
@@ -63,9 +65,18 @@
     companion object {
         /**
          * Kept in the companion, so it is shared by every instance and outlives a recreated
-         * activity while the process lives. onResume does nothing unless it is true.
+         * activity while the process lives. It is also written to the saved instance state, because
+         * process death resets it. onResume does nothing unless it is true.
          */
         private var awaitingSettings = false
+
+        /**
+         * Keys for the progress that onSaveInstanceState writes and restoreProgress reads.
+         */
+        private const val KEY_PERMISSIONS_VISIBILITY = "permissions_visibility"
+        private const val KEY_OVERLAY_VISIBILITY = "overlay_visibility"
+        private const val KEY_CLICKED_ONCE = "clicked_once"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         /**
          * Lets code outside this class arm the onResume re-check; refreshPermissionViews clears it
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Per instance and not saved, so a recreated activity treats the next tap as the first again.
+     * Per instance, but carried over in the saved instance state, so a recreated activity does not
+     * treat the next tap as the first again.
      */
     private var clickedOnce = false
     /**
@@ -154,7 +166,8 @@
 
     private fun refreshPermissionViews() {
         // setupViews runs this from onCreate, so the first onResume after creation returns early
-        // unless something sets the flag again in between.
+        // unless something sets the flag again in between, as restoreProgress does when the flag
+        // was set before the activity was recreated.
         awaitingSettings = false
         // Notification permission
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -706,31 +719,65 @@
             findViewById<ViewGroup>(ResIds.bannerContainer).visibility = View.GONE
         }
 
-        // "activityFrom" chooses which panel appears first. For "permissionPhone", the
-        // remote callEndShow setting decides. If neither helper condition holds, both panels keep
-        // their layout defaults.
-        if (intent.getStringExtra("activityFrom") == "permissionPhone"
-        ) {
-            // Both helpers read the same callEndShow value. If shouldShowCallEnd is true, the
-            // runtime panel wins; otherwise the overlay panel is shown unless isCallEndHidden is
-            // true.
-            if (PermissionUtils.shouldShowCallEnd(AdManager.remoteConfig.callEndShow, this)) {
-                binding.permissionsLayout.visibility = View.VISIBLE
-                binding.overlayLayout.visibility = View.GONE
-            }
-            else if (!PermissionUtils.isCallEndHidden(AdManager.remoteConfig.callEndShow, this)) {
-                binding.permissionsLayout.visibility = View.GONE
-                binding.overlayLayout.visibility = View.VISIBLE
-            }
-        } else if (intent.getStringExtra("activityFrom") == "permissionOverlay"
-        ) {
-            binding.permissionsLayout.visibility = View.GONE
-            binding.overlayLayout.visibility = View.VISIBLE
-        } else {
-            binding.permissionsLayout.visibility = View.VISIBLE
-            binding.overlayLayout.visibility = View.GONE
+        // Only a fresh start takes its panel from the launch extra. A recreated screen shows the
+        // panel the user had already reached.
+        if (savedInstanceState == null) {
+            showInitialPanel()
         }
         setupViews()
+        // Must follow setupViews, because refreshPermissionViews clears awaitingSettings.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * "activityFrom" chooses which panel appears first. For "permissionPhone", the remote
+     * callEndShow setting decides. If neither helper condition holds, both panels keep their
+     * layout defaults.
+     */
+    private fun showInitialPanel() {
+        val overlayFirst = when (intent.getStringExtra("activityFrom")) {
+            "permissionPhone" -> {
+                // Both helpers read the same callEndShow value. If shouldShowCallEnd is true, the
+                // runtime panel wins; otherwise the overlay panel is shown unless isCallEndHidden
+                // is true.
+                val callEndShow = AdManager.remoteConfig.callEndShow
+                when {
+                    PermissionUtils.shouldShowCallEnd(callEndShow, this) -> false
+                    !PermissionUtils.isCallEndHidden(callEndShow, this) -> true
+                    else -> return
+                }
+            }
+            "permissionOverlay" -> true
+            else -> false
+        }
+
+        binding.permissionsLayout.visibility = if (overlayFirst) View.GONE else View.VISIBLE
+        binding.overlayLayout.visibility = if (overlayFirst) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves how far the user has got. Both visibilities are stored rather than a step name, so the
+     * case where the panels keep their layout defaults is reproduced as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSIONS_VISIBILITY, binding.permissionsLayout.visibility)
+        outState.putInt(KEY_OVERLAY_VISIBILITY, binding.overlayLayout.visibility)
+        outState.putBoolean(KEY_CLICKED_ONCE, clickedOnce)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With awaitingSettings restored to true, the
+     * onResume that follows re-runs the chain.
+     */
+    private fun restoreProgress(state: Bundle) {
+        binding.permissionsLayout.visibility =
+            state.getInt(KEY_PERMISSIONS_VISIBILITY, View.VISIBLE)
+        binding.overlayLayout.visibility =
+            state.getInt(KEY_OVERLAY_VISIBILITY, View.GONE)
+        clickedOnce = state.getBoolean(KEY_CLICKED_ONCE)
+        awaitingSettings = state.getBoolean(KEY_AWAITING_SETTINGS)
     }
     /**
      * Handles the result of requestRuntimePermissions under code 2001 and then continues the chain
@@ -861,7 +908,7 @@
         }
 
         // Runs after the first when for every request code. Only 1001 and 225 act here, with the
-        // same outcome as in onActivityResult.
+        // same outcome as onActivityResult has on an instance that was not recreated.
         when (requestCode) {
             1001 -> {
                 if (!Settings.canDrawOverlays(this)) {
@@ -885,8 +932,9 @@
         super.onResume()
 
         // Without the companion flag, returning to this screen does nothing, so a normal resume
-        // does not redo the chain.
-        if (!awaitingSettings) return
+        // does not redo the chain. A screen that onActivityResult has just finished must not start
+        // the dashboard a second time.
+        if (!awaitingSettings || isFinishing) return
 
         // The same decision tree as the denied branch of onRequestPermissionsResult, run here
         // because the user may have changed permissions in system settings rather than in the
@@ -1021,12 +1069,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // When the overlay was granted there, nothing happens here, because the AppOpsManager
-            // listener opens the dashboard. When it is still missing, openDashboard is called
-            // anyway, so the user is not kept on this screen.
+            // When the overlay was granted there, the AppOpsManager listener of this instance opens
+            // the dashboard. An instance recreated while the settings were open has no listener, so
+            // it opens the dashboard from here. When the grant is still missing, openDashboard is
+            // called anyway, so the user is not kept on this screen.
             1001 -> {
                 // user returned from overlay permission screen
-                if (!Settings.canDrawOverlays(this)) {
+                if (!Settings.canDrawOverlays(this) || overlayListener == null) {
                     openDashboard()
                 }
             }
